The after-sale order list empties itself before every reload, so coming back from the progress screen or pulling to refresh shows a blank list, and a failed request loses everything already loaded. Overlapping requests also mix: rows can appear twice, and the page position can drift, even to page 0, or skip a page after an empty reply.

Loaded rows and the page position should change only when a usable reply arrives. Only the most recent request should count, and loading more should wait while another request is running. A retry should bring back every page already loaded.

The list keeps one set of rows in mAllItems and one pageIndex, and every request works on them through flags shared across the whole activity. onResume, onRefresh and the retry all empty mAllItems and notify the adapter before anything has been sent. onLoadMore raises pageIndex, sets upAction to 0 and mLoadMore to true, and then sends. The state on screen therefore describes what the activity hopes to receive, not what it has.

The plain cost is a blank list during each reload. The larger cost comes on failure: onFailure sends the network error message and logs, but the rows are gone by then and nothing puts them back. For a pull-to-refresh pageIndex has also been set to 1, so the later retry asks for only one page's worth of rows even if the user had loaded three.

The second problem is that isFromResume and upAction say nothing about which request they belong to. Whichever callback runs first resets them, and whichever failure runs first acts on them. Suppose pageIndex is 1 and a load-more is running, so pageIndex is 2 and upAction is 0. The user pulls to refresh, which sets pageIndex to 1 but leaves upAction alone. If the refresh then fails first, onFailure sees upAction 0 and steps pageIndex down to 0. The next retry sends a page_size of 12 times 0, which is 0.

A success can go wrong in the same way. With pageIndex at 1, a load-more takes it to 2, and the activity is then paused and resumed before the reply. onResume clears the rows and asks for page 1 with a page_size of 24. The late load-more reply appends its rows, then the reload appends its own. With full pages that makes 36 rows, of which the 12 from page 2 are there twice. If each request answers for itself, the load-more reply is dropped, the reload asks for 12 rows because pageIndex is still 1, and the list holds 12 distinct rows. The user has to ask for page 2 again, which I accept as the price of a consistent list.

There is a third gap in onSuccess. When the reply is null it dismisses the dialog, logs, and resets upAction to -1 without stepping pageIndex back. A load-more from page 2 has already moved pageIndex to 3, so the following one asks for page 4 and page 3 is missing until a reload. If pageIndex moves only with a usable reply, it stays at 2 and page 3 is simply asked for again.

All three have the same cause, so I prefer one change of approach to three small repairs. Resetting upAction in onRefresh would cure the page 0 case but not the duplicates, and keeping a backup copy of the rows to restore on failure would add yet another piece of shared state. Instead each request is told its kind when it is sent: reload, refresh or load-more. It works out the page it is heading for as a final local, and the callback closes over both. The undo step in onFailure then has no purpose, because nothing was moved ahead of time.

For overlaps I number the requests. sendDataReq raises mReqSeq and the callback remembers its own value; if the two differ when the callback runs, it returns before touching anything. That has to cover the wait dialog as well, since the dialog now belongs to the newer request, and it has to cover onFailure, or an abandoned request could still raise a network error over a healthy one. The callbacks probably arrive on the main thread, as they already set view visibility directly, so a plain int is enough.

Letting the newest request win is right for reloads and refreshes but not for loading more. If a load-more overtook a running reload, the reload would be discarded and the new page would land under stale rows. So onLoadMore does nothing while mReqPending is true. It already does nothing when the last page was empty or no page is left, so the list view has to cope with an unanswered call today. onResume, the refresh and the retry do not look at the flag, so a slow request never blocks them.

initData(String) is the natural place to replace the rows. It parses first, fills mSortItems, and only then clears mAllItems unless the reply belongs to a load-more. The clearing and the appending happen in one go with the new rows in hand. I assign mLoadMore for every usable reply just before calling it, so a load-more that fails can no longer leave the flag set for some later reload.

The refresh also resets mSelectedPosition to 0 up front today. I move that next to the page change in onSuccess, for the same reason as the rows: if the refresh fails, the user's place should survive along with the list. A reload leaves mSelectedPosition alone, as it does now.

The requests themselves keep their shape. A reload still asks for page "1" with perPageCount times the loaded pages, so three pages still give a page_size of 36. A refresh asks for page 1 with 12, and a load-more asks for the next page with 12. The order_sn and goods_sn filter is not affected. The server sees the same parameters for the same user action, apart from the cases where pageIndex used to be wrong.

sendDataReq() without arguments is public, so I keep it and give it one fixed meaning, the reload, which is what onResume and the retry need. An outside caller would until now have got whatever the flags happened to say, with the result appended. Such a caller is unlikely: GroupBuyDetailAdapter and OrderIndexActivity only build intents for AftersaleOrderListActivity, and they are unaffected.

A failure still sends MESSAGE_REQUSET_NETWORK_ERROR exactly as before. The shared handler probably puts the failure layout in front of the list, so I do not promise that the rows stay readable at that moment. What changes is that they and pageIndex are still held, so the retry asks for every loaded page. It is worth checking by hand that the pull header settles normally now that the rows remain beneath it during a refresh.

Tests should pin the page state and the row count after controlled callback orders. A load-more failing at pageIndex 2 leaves 2 and the same rows, and a null reply does the same. A refresh failing at pageIndex 3 leaves 3, and the retry sends page_size 36. A load-more answered after a newer reload adds no rows and does not dismiss the dialog. A load-more called while a reload is running sends nothing, and a successful refresh leaves pageIndex at 1 with only the rows of its reply.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's after-sale orders in a paged pull-to-refresh list and opens the progress screen
  * for a tapped row or an adapter button. sendDataReq shows a wait dialog and posts a page number
- * and page size, plus order_sn and goods_sn when both were passed in. initData(String) appends the
- * parsed rows to mAllItems, stores the total count and explanation URL, and turns pull-to-load on
- * or off from total_page. onResume, which also does the first load, clears the rows and sets
- * isFromResume, so page 1 is requested with a size covering every page loaded so far. pageIndex
- * and upAction are shared between onLoadMore and the failure path, which undoes a failed page
- * step.
+ * and page size, plus order_sn and goods_sn when both were passed in. initData(String) puts the
+ * parsed rows into mAllItems, stores the total count and explanation URL, and turns pull-to-load
+ * on or off from total_page. onResume, which also does the first load, requests page 1 with a size
+ * covering every page loaded so far. Each request has its own kind and number: the rows and
+ * pageIndex change only when its reply arrives, a failed or null reply leaves both alone, and the
+ * callback of a request that a newer one has overtaken is ignored.
  */
 package com.dorberix.cn.aftersale.activity;
 
@@ -59,19 +59,26 @@
 	private String mOrderSn;
 	private String mGoodsSn;
 	private String mAftersaleOrderId;
+	/**
+	 * True only while initData(String) shows a load-more reply, whose rows go below the others.
+	 */
 	private boolean mLoadMore;
-	/**
-	 * 0 marks a pending load-more and -1 none; onFailure undoes the step recorded here and resets
-	 * it to -1.
-	 */
-	private byte upAction = -1;
+	/** Page 1 with a size covering every page loaded so far; the reply replaces the rows. */
+	private static final int REQ_RELOAD = 0;
+	/** Page 1 at normal size; the reply replaces the rows and paging starts over. */
+	private static final int REQ_REFRESH = 1;
+	/** The page after pageIndex; the reply is appended to the rows. */
+	private static final int REQ_LOAD_MORE = 2;
 	
 	private int perPageCount = 12;
 	
 	private int mSelectedPosition;
 	private String mTotalNum;
 	
-	private boolean isFromResume;
+	/** Number of the newest request; a callback carrying an older number is ignored. */
+	private int mReqSeq;
+	/** True from sending the newest request until its callback runs. */
+	private boolean mReqPending;
 	
 	private String mAftersaleDesUrl;
 	
@@ -128,22 +135,16 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Paging restarts from page 1 and the old rows are dropped, because initData only appends.
-		pageIndex = 1;
-		mSelectedPosition = 0;
-		mAllItems.clear();
-		mAdapter.notifyDataSetChanged();
-		sendDataReq();
+		// Paging restarts from page 1, but the old rows stay until the reply replaces them.
+		sendDataReq(REQ_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// An empty last page or no page left stops paging, and pageIndex is not advanced.
-		if(mSortItems.size() > 0 && canLoadMore()){
-			pageIndex++;
-			upAction =0;
-			mLoadMore = true;
-			sendDataReq();
+		// An empty last page or no page left stops paging. A running request is never overtaken
+		// by a load-more, or its fresh rows would be lost.
+		if(!mReqPending && mSortItems.size() > 0 && canLoadMore()){
+			sendDataReq(REQ_LOAD_MORE);
 		}
 	}
 	
@@ -167,13 +168,28 @@
 		super.onResume();
 		// Returning from the progress screen reloads every page seen so far in one request,
 		// keeping the rows and scroll position the user left.
-		isFromResume = true;
-		mAllItems.clear();
-		mAdapter.notifyDataSetChanged();
 		sendDataReq();
 	}
 	
+	/**
+	 * Reloads every page loaded so far; the reply replaces the present rows.
+	 */
 	public void sendDataReq(){
+		sendDataReq(REQ_RELOAD);
+	}
+	
+	private void sendDataReq(final int reqType){
+		// pageIndex moves to this page only when the reply is shown.
+		final int targetPage;
+		if (reqType == REQ_REFRESH) {
+			targetPage = 1;
+		} else if (reqType == REQ_LOAD_MORE) {
+			targetPage = pageIndex + 1;
+		} else {
+			targetPage = pageIndex;
+		}
+		final int reqSeq = ++mReqSeq;
+		mReqPending = true;
 	    if (!DialogUtils.isShowWaitDialog()) {
 	   	     DialogUtils.showWaitDialog(this, "");
 	    }
@@ -182,11 +198,11 @@
 		params.put("user_id", SharePreferenceDataUtil.getSharedStringData(this, "user_id"));
 		// After three pages (pageIndex 3), page 1 is requested with page_size 36, so one reply
 		// rebuilds all loaded rows.
-		if(isFromResume){
+		if(reqType == REQ_RELOAD){
 			params.put("page", "1");
-			params.put("page_size", perPageCount*pageIndex+"");
+			params.put("page_size", perPageCount*targetPage+"");
 		}else{
-			params.put("page", pageIndex+"");
+			params.put("page", targetPage+"");
 			params.put("page_size", perPageCount+"");
 		}
 		// The filter is sent only when both values came in the intent; a single one is ignored.
@@ -202,49 +218,54 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// The wait dialog belongs to the newer request here, so it is left open.
+				if (reqSeq != mReqSeq) {
+					return;
+				}
+				mReqPending = false;
 				if (t != null) {
 					String s = String.valueOf(t);
 					mContentLayout.setVisibility(View.VISIBLE);
+					pageIndex = targetPage;
+					mLoadMore = reqType == REQ_LOAD_MORE;
+					if (reqType == REQ_REFRESH) {
+						mSelectedPosition = 0;
+					}
 					initData(s);
 				} else {
+					// pageIndex has not moved, so the same page is asked for again next time.
 					if (DialogUtils.isShowWaitDialog()) {
 						DialogUtils.dismissDialog();
 					}
 					TConstants.printTag("售后订单返回数据为空...");
 				}
-				// Both flags are reset after any success callback, so the next request uses normal
-				// paging.
-				isFromResume = false;
-				upAction = -1;
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				isFromResume = false; 
+				if (reqSeq != mReqSeq) {
+					return;
+				}
+				// The rows and pageIndex are still those of the last reply, so nothing is undone.
+				mReqPending = false;
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
 				mFailedHandler.sendEmptyMessage(MESSAGE_REQUSET_NETWORK_ERROR);
 				TConstants.printTag("售后订单返回数据错误...");
-
-				// A failed load-more (upAction 0) rolls pageIndex back, so the same page is asked
-				// for again next time.
-				if (upAction == 1) {
-					pageIndex++;
-				} else if (upAction == 0) {
-					pageIndex--;
-				}
-				upAction = -1;
 			}
 		});
 	}
 	
 	public void initData(String jsStr){
-		// Appends to mAllItems, so callers starting a fresh list clear it first, as onRefresh,
-		// onResume and the retry do.
+		// Only a load-more appends to mAllItems. Any other reply replaces the rows, and the old
+		// ones go only after the new ones have been parsed.
 		JsonResult<AftersaleOrderListItem> jr = AftersaleDataParseUtils.parsAftersaleAllOrderData(this, jsStr);
 		mSortItems.clear();
 		mSortItems.addAll(jr.getList());
+		if (!mLoadMore) {
+			mAllItems.clear();
+		}
 		mAllItems.addAll(mSortItems);
 		TConstants.printTag("订单返回回的个数："+jr.getList().size());
 		HashMap<String, String> retMap = jr.getRetMap();
@@ -295,10 +316,8 @@
 	@Override
 	protected void onFaildedLayoutOnClick() {
 		mFailedLayout.setVisibility(View.GONE);
-		// Retry works like onResume: it clears the rows and reloads every loaded page from page 1.
-		isFromResume = true;
-		mAllItems.clear();
-		mAdapter.notifyDataSetChanged();
+		// Retry works like onResume: it reloads every loaded page from page 1, and the rows still
+		// held stay until the reply replaces them.
 		sendDataReq();
 	}
 
